Downloaded images are stored in the app's cache folder and never removed. Every poster, landscape and frame a user scrolls past stays there until the system or the user clears the cache, so on a device with little storage the folder grows for as long as the app is used. Please keep the total size within a limit of about 128 MB. When it grows past that, the images that have gone unused on disk longest should go first, and a removed image should simply download again. Existing callers should work unchanged, and displaying an image should not wait for the cleanup.

The disk side of this loader only ever grows. A download is copied into a `.part` file, renamed to its final name and then decoded, and nothing around that step looks at how much is already there. `init` creates the `img` directory under `cacheDir` and does nothing else with it. Android may clear `cacheDir` when storage runs low, but that is a last resort and not a policy. A single image can also be stored several times over, because callers build addresses with the width in them, such as 320 and 1080, and the file name comes from the hash of the address.

I want a byte limit with removal in order of last use. Deleting by age since download would be simpler, but it would throw out a poster the user sees every day merely because it was fetched early. The file's modification time can serve as the last-use stamp if the branch that finds the file already on disk refreshes it. That needs no index file and leaves the stored names and contents as they are, so an existing cache directory is picked up as it stands.

Listing the directory after every download would be wasteful, so I keep a running byte count in an `AtomicLong`, add each finished file to it, and only scan when it passes `DISK_MAX`. The scan recomputes the real total and writes it back. The count can drift a little when a download finishes during a scan, or when two threads fetch the same address, but the next scan that sees the directory puts it right. `init` also queues one scan the first time it runs, because the count starts at zero in a new process while the directory may already be full.

Trimming goes down to `DISK_TRIM`, three quarters of the limit, and not just to the limit itself. Take a directory holding 127 MiB and a new 2 MiB file. Today the total becomes 129 MiB and carries on rising. With the limit, 129 is over 128, so a scan starts and deletes the stalest files until at most 96 MiB is left, which leaves about 32 MiB of downloads before the next one. Trimming only to 128 would mean a scan after nearly every new image once the cache is full.

The order matters in a second example. File A is downloaded on Monday and B on Tuesday, and A is read from disk again on Wednesday. At present that read leaves A's stamp at Monday, so sorting on it would pick A first. With the stamp refreshed on a disk hit, A carries Wednesday and B goes first. An image served from the memory cache probably never reaches this code and so does not refresh its file; the worst result is one extra download later.

The scan runs on the same pool as the loads, so it can overlap with them. I read all stamps once before sorting, since a stamp that changes during the sort would make the comparison inconsistent. Just before deleting, I compare the stamp again and skip a file that has been touched since. A tiny window remains between that check and the delete, in which a decode could come back empty; the file is then missing and the next request downloads it again. Files still being written have fresh stamps, so they sort last, while `.part` files left by a killed process age and are removed like any others.

The scan is queued with `pool.execute` and not called inline, so the image that crossed the limit is decoded without waiting. Several downloads may cross it together and queue a scan each; `@Synchronized` puts them in turn, and a later one that finds the total within `DISK_MAX` deletes nothing. `init` keeps its signature, as the activities call it with only a context, and a repeated call still has no effect. The header comment says each address is downloaded once, which now needs qualifying.

A test should fill the directory past the limit with sparse files of known stamps, call `init`, wait for the pool, and check that the oldest are gone, the newest remain and the total is at most 96 MiB. A second case just under the limit should lose nothing. A third should load an image already on disk with an old stamp and check that the stamp moves forward.

@@ -3,7 +3,8 @@
  * file under the cache dir named by its SHA-1 hex, decoded downsampled toward a target width, kept
  * in a memory LRU keyed by URL and width, and then posted back to the main thread. init must run
  * before any fetch, since fetch reads dir. The view's tag holds the latest requested URL so stale
- * results are dropped.
+ * results are dropped. The files on disk are capped in total size: those unused for longest are
+ * deleted first, and their URLs are downloaded again when next needed.
  */
 package app.melderix.common
 
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /** Disk-cached, downsampled image loading with an in-memory LRU of decoded bitmaps. */
 object Images {
@@ -34,8 +36,32 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
     }
 
+    /** Past DISK_MAX bytes the disk cache is cut to DISK_TRIM, so that trims stay rare. */
+    private const val DISK_MAX = 128L * 1024 * 1024
+    private const val DISK_TRIM = DISK_MAX / 4 * 3
+    /** Approximate size of the disk cache; each trim sets it to the real total. */
+    private val diskBytes = AtomicLong()
+
     fun init(ctx: Context) {
-        if (!::dir.isInitialized) dir = File(ctx.cacheDir, "img").apply { mkdirs() }
+        if (::dir.isInitialized) return
+        dir = File(ctx.cacheDir, "img").apply { mkdirs() }
+        pool.execute { trimDisk() }   // also counts what earlier runs left behind
+    }
+
+    /** Deletes the files unused for longest if the disk cache has outgrown DISK_MAX. */
+    @Synchronized
+    private fun trimDisk() {
+        // Stamps are read once, up front, since a fetch may change them while we sort.
+        val files = (dir.listFiles() ?: return).map { Triple(it, it.lastModified(), it.length()) }
+        var total = files.sumOf { it.third }
+        if (total > DISK_MAX) {
+            for ((f, used, size) in files.sortedBy { it.second }) {
+                if (total <= DISK_TRIM) break
+                // A changed stamp means a fetch has just picked this file up, so leave it.
+                if (f.lastModified() == used && f.delete()) total -= size
+            }
+        }
+        diskBytes.set(total)
     }
 
     /** w = target width in px. fade=false shows the image without the fade-in. */
@@ -89,9 +115,14 @@
                 val tmp = File(dir, f.name + ".part")
                 conn.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it, 32768) } }
                 tmp.renameTo(f)
+                // Queued rather than called, so this image does not wait for the trim.
+                if (diskBytes.addAndGet(f.length()) > DISK_MAX) pool.execute { trimDisk() }
             } finally {
                 conn.disconnect()
             }
+        } else {
+            // The modification time doubles as the last-use stamp that trimDisk sorts by.
+            f.setLastModified(System.currentTimeMillis())
         }
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, opts)
